Every API call sent through submit or execute first has to be matched to the sign-in or the anonymous side, and today that match searches the client map twice for the same key. These calls run while the shared lock is held, so the repeated work is paid on every request. Make choosing the side cost a single map lookup per request. Callers must notice nothing else: an API that is not configured is still rejected with the same message, and sign-in requests after sign-out still fail at once with status 4.

Both submit and execute begin by asking isAuthApi which side a request belongs to. That method takes the client key from the request, calls containsKey on clientMap inside the precondition, and then calls get on the same map with the same key before comparing the result with authClient. So each request pays for two searches where one holds all the information needed. The methods then throw away the controller that was just found, keep only a boolean, and go back to the anonClient or authClient field to forward the call.

The cost per call is small, but this is the one piece of work that every request goes through, whatever API it is for. Both entry points are marked GuardedBy the shared lock, so the time spent there is also time in which other users of the lock wait. I don't expect a dramatic gain, and I have no measurements to offer. The reason to do it is that the second search buys nothing at all.

The map already stores the answer in its most useful form, the owning controller itself. I therefore want the helper to return that controller instead of a yes or no. It does one get, treats a null result as an unconfigured key, and hands the owner back. This is sound because clientMap is documented as mapping each key to anonClient or authClient, so null can only mean that the key is absent. The precondition keeps its place and its message text.

I could have kept the boolean helper and only folded its two searches into one local variable. That would fix the double lookup, but submit and execute would still turn a known controller into a flag and then pick the same controller again. Returning the owner gives each method one forwarding call at the end. I also considered remembering the side on the request object, but that would spread routing knowledge into another class to save a single map search, which isn't worth it.

Take a map with K1 owned by authClient and K2 owned by anonClient. A submit for K2 today runs containsKey, which gives true, then get, which gives anonClient, then an equals that gives false, and so it forwards to anonClient.submit. With the new lines get gives anonClient, the null test passes, the comparison with authClient is false, and owner.submit reaches the same controller. For a key K3 that isn't in the map, containsKey gives false today and the precondition fails. Afterwards get gives null and the same precondition fails with the same text, before any controller is touched.

The sign-out case needs care. The canceled check must apply only to requests owned by the sign-in side, because anonymous calls have to keep working after sign-out. The condition therefore tests the owner first and isCanceled second. With K1 after sign-out, both parts are true, so the request gets the status with code 4 and the settings intent, and the same request object comes back. With K2 the first part is false and the request goes through to its controller, as it does now.

The comparison moves from equals to identity. The map holds the very controller instances that the two fields refer to, so identity is exactly the question being asked. It would differ only if ConnectionController overrode equals in some unusual way, which is unlikely but quick to check. The comment on clientMap mentions equals and has to be reworded. Any other reader of the map can keep its own comparison, since the contents and type of the map don't change.

A test should pin down that a request for an anonymous key reaches only the anonymous controller, both before and after sign-out, and that a sign-in key reaches only the sign-in one. It should also cover the code 4 failure returning the same request object, and the rejection text for an unknown key, each through submit and through execute. A counting map around the routing could assert one lookup per call, though I would treat that as optional, since behaviour is what callers depend on.

@@ -97,8 +97,8 @@
     public final Api.GmsClient clientSettings;
 
     /**
-     * Unmodifiable map from each client key to anonClient or authClient; routing compares the
-     * entry against authClient with equals to pick the side.
+     * Unmodifiable map from each client key to anonClient or authClient, never to null; routing
+     * reads the entry once per call and compares it against authClient to pick the side.
      */
     public final Map<Api.ClientKeyBase<?>, ConnectionController> clientMap;
 
@@ -339,38 +339,34 @@
     @Override
     @GuardedBy("mLock")
     public <A extends Api.AnyClient, T extends ApiResult, R extends PendingApiCall.ApiMethodImpl<T, A>> R submit(@NonNull final R request) {
-        // isAuthApi rejects a client key missing from clientMap through
+        // findOwner rejects a client key missing from clientMap through
         // Preconditions.checkArgument, so an unconfigured API never reaches either controller.
-        if (!this.isAuthApi(request)) {
-            return this.anonClient.submit(request);
-        }
-
-        // After sign-out the call is not queued: it fails at once with status code 4 and the
+        final ConnectionController owner = this.findOwner(request);
+
+        // After sign-out an auth call is not queued: it fails at once with status code 4 and the
         // settings PendingIntent, which is null without clientSettings, and the same request
-        // object is returned.
-        if (this.isCanceled()) {
+        // object is returned. Anon calls are not affected.
+        if (owner == this.authClient && this.isCanceled()) {
             request.onFailure(new Status(4, null, buildPendingIntent()));
 
             return request;
         }
 
-        return this.authClient.submit(request);
+        return owner.submit(request);
     }
 
     @Override
     @GuardedBy("mLock")
     public <A extends Api.AnyClient, T extends PendingApiCall.ApiMethodImpl<? extends ApiResult, A>> T execute(@NonNull final T request) {
-        if (!this.isAuthApi(request)) {
-            return this.anonClient.execute(request);
-        }
-
-        if (this.isCanceled()) {
+        final ConnectionController owner = this.findOwner(request);
+
+        if (owner == this.authClient && this.isCanceled()) {
             request.onFailure(new Status(4, null, buildPendingIntent()));
 
             return request;
         }
 
-        return this.authClient.execute(request);
+        return owner.execute(request);
     }
 
     @Override
@@ -457,13 +453,18 @@
         return this.anonClient.getConnectionResult(api);
     }
 
-    private boolean isAuthApi(final PendingApiCall.ApiMethodImpl<? extends ApiResult, ? extends Api.AnyClient> request) {
-        final Api.ClientKeyBase<? extends Api.AnyClient> clientKey = request.getClient();
-
-        Preconditions.checkArgument(this.clientMap.containsKey(clientKey), "GoogleApiClient is not configured to use the API required for this call.");
-
-        // The precondition above guarantees a mapping exists, so this lookup does not return null.
-        return this.clientMap.get(clientKey).equals(this.authClient);
+    /**
+     * Returns the controller that owns the request's client key. Runs for every submitted or
+     * executed request while the lock is held, so it searches clientMap only once.
+     */
+    @NonNull
+    private ConnectionController findOwner(final PendingApiCall.ApiMethodImpl<? extends ApiResult, ? extends Api.AnyClient> request) {
+        // clientMap holds no null values, so null here always means the key is not configured.
+        final ConnectionController owner = this.clientMap.get(request.getClient());
+
+        Preconditions.checkArgument(owner != null, "GoogleApiClient is not configured to use the API required for this call.");
+
+        return owner;
     }
 
     @Nullable
